The date dialog always opens on 16 July 1990 when the registration info has no birthday yet, and it also writes that date back as the starting birthday. The date is fixed in the code, so the sign-up screen and the profile editor cannot offer a different starting date. Callers should be able to choose this default before showing the dialog. Impossible dates should be rejected right away, when they are set, and not fail later when the dialog opens. When no default is chosen, the behaviour should stay exactly as it is today.

Today `onCreateDialog` sets `y`, `m` and `d` to 1990, `06` and 16 before it looks at the birthday. The `06` is an octal literal that happens to equal 6, and a comment is needed to explain that this means July. If `user.birthday` is empty, these three values go straight into the `DatePickerDialog`. They are also formatted into `user.birthday` as year-month-day, with the month turned back to 1-based. Nothing outside the method can change them, so any screen that shows this fragment gets the same 1990 date.

I want to keep the default in three instance fields, next to the existing `mDateView`, and add a public setter for them. The fields start at 1990, 6 and 16. A caller that never uses the setter therefore gets the same dialog and the same written-back string as now. The sign-up activity and the profile-edit fragment build the fragment and call `attachTextView`, and they keep working unchanged. With plain field initialisers the odd octal literal and its comment are no longer needed. I write the month as `6` and put the zero-based note on the field comment.

The setter takes a zero-based month. That matches what `DatePickerDialog` expects and what `onDateSet` receives. A 1-based month would mean converting back and forth in yet another place.

One constraint comes from the file itself. The empty-birthday branch stores the default as "year-month-day". The parser only reads a string as year-first when its first token is above 31. A default year of 31 or less would be written as, say, "25-1-1". On the next opening it would be read day-first, as day 25 of January in year 1. So the setter has to reject a year of 31 or less. I throw `IllegalArgumentException` for that and put the value in the message.

The setter should also reject dates that do not exist, such as 30 February or month 12. Checking day 1 to 31 by hand would still let 31 April through, and writing month-length and leap-year logic is more code than this needs. A non-lenient `java.util.Calendar` already does the check: after `clear()`, `setLenient(false)` and `set(year, month, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for any field that is out of range. That is standard library, and it needs one new import. The fields are only assigned after both checks pass, so a failed call leaves the previous default in place.

The setter does not go through `getUserInfo()`. Choosing a default is configuration and does not touch the registration info. It should also work before sign-up has created that info. That makes the header comment's claim that every entry point does nothing without registration info untrue. I narrow it to the entry points that read or write the birthday, and mention the new option there. The comment in the empty-birthday branch gives "1990-7-16" as the written form. I keep it as the example for the built-in default, and no longer present it as the only value.

Two examples. After `setDefaultDate(1985, 0, 1)` with an empty birthday, the dialog today would still open on 16 July 1990 and store "1990-7-16". With the change it opens on 1 January 1985 and stores "1985-1-1". Read back, that string gives 1985, which is above 31, so year-first, then month 1 decreased to 0 and day 1, the same date. A call like `setDefaultDate(1990, 1, 30)` throws at once, and the default stays at 16 July 1990. A non-empty birthday such as "7/3/1985" is parsed exactly as before, because the default only matters when the birthday is empty or cannot be parsed.

A test should check several things. With no setter call, an empty birthday still becomes "1990-7-16" and the dialog starts at 1990, 6, 16. A custom default survives the write-and-reparse round trip. Years of 31 and below are rejected. Invalid combinations such as 31 April and 29 February 2001 are rejected, while 29 February 2000 is accepted. One caveat: the default lives only in fields, like `mDateView`. If the system recreates the fragment, it will probably fall back to 1990. Callers that need the default to survive recreation would have to set it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a date dialog seeded from the registration info's birthday string, then writes the picked
  * date back as day/month/year. The same string is mirrored into an attached TextView. Every entry
- * point does nothing, or returns a null dialog, when AppData has no registration info.
+ * point that reads or writes the birthday does nothing, or returns a null dialog, when AppData has
+ * no registration info. The date offered for an empty birthday can be chosen before the dialog is
+ * shown.
  */
 package com.renvorio.samvaadlib;
 
@@ -13,9 +15,17 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     
     TextView mDateView;
+    
+    // Date offered when the registration info has no birthday yet; the month is zero-based, so
+    // the built-in default is 16 July 1990.
+    int mDefaultYear = 1990;
+    int mDefaultMonth = 6;
+    int mDefaultDay = 16;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {    
@@ -25,12 +35,10 @@
         if (user == null)
             return null;
         
-        // Default date shown when no birthday is set
-        y = 1990;
-        // 06 is an octal literal equal to 6, a zero-based month, so the default date is 16 July
-        // 1990.
-        m = 06;
-        d = 16;
+        // Default date shown when no birthday is set, as chosen with setDefaultDate()
+        y = mDefaultYear;
+        m = mDefaultMonth;
+        d = mDefaultDay;
         
         Log.v("DP", "user.birthday.length: " + user.birthday.length());
         
@@ -67,8 +75,8 @@
                 Log.w("DatePicker","Can not parse DOB");
             }
         } else {
-            // An empty birthday is given the default in year-month-day form, "1990-7-16", which
-            // the parser above reads back as year-first.
+            // An empty birthday is given the default in year-month-day form, e.g. "1990-7-16" for
+            // the built-in default, which the parser above reads back as year-first.
             user.birthday = Integer.toString(y) + "-" + Integer.toString(m + 1) + "-" + Integer.toString(d);
         }
         
@@ -101,6 +109,25 @@
         	mDateView.setText(user.birthday);
     }
 
+    /**
+     * Sets the date offered when the registration info has no birthday yet. The month is
+     * zero-based, as in onDateSet. The year must be above 31 so that the default, once written
+     * back in year-month-day form, is read again as year-first.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        if (year <= 31)
+            throw new IllegalArgumentException("Default year must be above 31: " + year);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        // A non-lenient calendar rejects a month or day that does not exist, e.g. 30 February.
+        cal.getTimeInMillis();
+        mDefaultYear = year;
+        mDefaultMonth = month;
+        mDefaultDay = day;
+    }
+
     private AppData.UserRegistrationInfo getUserInfo() {
         AppData.UserRegistrationInfo user = AppData.getUserRegistrationInfo(); 
         if (user == null)
